A slide transition can only move a view along one axis. The edge value is one of six Gravity constants, and anything else makes the animator builders throw, including a combination such as TOP | LEFT. Sliding a card in from a corner therefore needs a hand-made pair of animators, which have to repeat the RTL handling and the translation restore. Please accept one horizontal edge (LEFT, RIGHT, START or END) combined with TOP or BOTTOM, and animate both axes together. The six single edges must behave exactly as they do now.

Today `createSlideInAnimator` and `createSlideOutAnimator` each switch on the whole `slideEdge` value. There are six cases, LEFT, TOP, RIGHT, BOTTOM, START and END, and each one calls `animateTranslationX` or `animateTranslationY` with its own hard-coded sign. Every other value falls through to the default and throws `IllegalArgumentException("Invalid slide direction: " + slideEdge)`. The Gravity constants are bit fields, so a caller can naturally write `Gravity.TOP | Gravity.LEFT`. That value is 51, and neither switch has a case for it.

The shape of the code is the cause. Each switch pairs an edge with one axis and one sign in one branch. Adding diagonal support branch by branch would mean eight more cases in each builder, and the START and END handling would be copied again for every vertical partner. That does not scale, and the signs would drift out of step between the two builders.

The six existing cases hide a simple rule. The slide-in start offset is +distance on X for LEFT and -distance for RIGHT. START gives -distance in a left-to-right layout and +distance in right-to-left, and END is the reverse of START. On Y the offset is -distance for TOP and +distance for BOTTOM. Every slide-out end value is exactly the original translation minus that same offset. LEFT goes out to x - d, RIGHT to x + d, TOP to y + d and BOTTOM to y - d. START out in LTR goes to x + d, and END out in LTR goes to x - d. So one resolver can return a sign per axis. Slide-in starts at original plus offset, and slide-out ends at original minus offset.

I will write that resolver as a private method that splits the edge with the platform masks. `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` keeps the relative-direction bit, so START and END stay distinct from LEFT and RIGHT. `Gravity.VERTICAL_GRAVITY_MASK` isolates TOP and BOTTOM. Any bit outside both masks is rejected. A masked part that is not zero or one of the known edges is also rejected, which covers CENTER_VERTICAL, FILL_HORIZONTAL and CENTER_HORIZONTAL. If both parts are zero, the value has no edge at all, as with NO_GRAVITY or 0, and it is rejected too. All of these rejections use the same message text as today, so callers that catch or log the exception see no difference.

I resolve the vertical part before the horizontal one. That way an invalid vertical bit is reported without consulting the layout direction first. `isRtl(container)` is still called only when the horizontal part is START or END, as in the current builders.

The builders still call `animateTranslationX` when the vertical sign is zero and `animateTranslationY` when the horizontal sign is zero. A plain LEFT or BOTTOM therefore produces the same single-property ObjectAnimator with the same from, to and restore values as today. I could send every case through a new two-property animator, but that would change the animator a single-edge caller gets back: it would carry an extra holder that animates the other axis from its value to itself. Keeping the existing helpers for the single-axis cases avoids that.

For the diagonal case I add a public static `animateTranslation` next to the per-axis helpers and follow their style. It builds one ObjectAnimator with TRANSLATION_X and TRANSLATION_Y holders, so both axes share one timeline and one interpolator. Its end listener restores both final translations, as each single-axis helper does for its own axis. Two separate animators in an AnimatorSet would also work. But the builders return a single Animator whose listener restores the view, and one animator with two holders fits that shape best.

On numbers, each axis moves by the full `distance`; I do not scale it by one over root two. A diagonal slide therefore covers more ground than a straight one, but each axis offset equals the configured distance in whole pixels. The straight cases are untouched, and the resolved dimension keeps its meaning of "how far from the edge". I compute the offset as sign times `(float) distance` instead of an int product. That way RIGHT gives original + (-(float) d), which is bit-for-bit the old original - d. A huge static-call distance also cannot overflow on negation before the conversion. For distance 0, the sign product is -0.0f or 0.0f, and adding either to the original translation leaves it unchanged, as the old subtraction did.

Here are two examples with translation 0 and distance 30. `createSlideInAnimator` with TOP | LEFT (51) throws "Invalid slide direction: 51" today. With the change it returns one animator that moves X from 30 to 0 and Y from -30 to 0. At the end it sets both back to 0. `createSlideOutAnimator` with BOTTOM | START in a left-to-right container also throws today. With the change it moves X from 0 to 30 and Y from 0 to -30, then restores both to 0. In a right-to-left container the X end becomes -30. A plain TOP slide-out still goes from 0 to 30 on Y through `animateTranslationY`, exactly as before.

Around this, several comments become false and need fixing. The class header talks about one edge and per-axis helpers only. The `slideEdge` field doc says only the six constants are valid. The builder javadocs describe single-axis moves. The `isRtl` note speaks of START and END only in the builders. I will reword each to mention one horizontal edge combined with TOP or BOTTOM and the combined helper. The old default-branch comment about the six cases goes away together with the switches.

The `SlideEdge` annotation is declared but empty, so nothing tells tools what the edge may be. I will give it `@IntDef(flag = true, ...)` over the six Gravity constants. The flag form permits OR-ed combinations, which is exactly the new contract. I will apply it to the field, the constructor parameter, `getSlideEdge` and `setSlideEdge`. That needs the `androidx.annotation.IntDef` import, from a package the file already uses. The annotation has source retention, so it changes nothing at run time. Callers passing any of the six constants compile and behave as before.

`setSlideEdge` stays unvalidated. Rejecting bad values there would add an exception that callers do not get today, and that is not what this change is about. The invalid edge still surfaces when an animator is created, with the same message.

Tests should pin down a few things. All six single edges must still produce a single-property animator with today's from and to values, in both LTR and RTL for START and END. TOP | LEFT, TOP | RIGHT, BOTTOM | START and BOTTOM | END should yield the signs worked out above for both slide-in and slide-out, with both translations restored when the animation ends. LEFT | RIGHT (which masks to 7), TOP | BOTTOM (which masks to 0x70), CENTER, NO_GRAVITY and a stray high bit must each still throw with "Invalid slide direction: " followed by the value. A zero distance on a diagonal should animate nothing but still restore both axes.

@@ -1,11 +1,12 @@
 /*
  * Builds enter and exit animators that slide a view by a pixel distance toward or away from one
- * edge, relative to the translation the view has when the animator is created. createEnterAnimator
- * and createExitAnimator resolve the distance from slideDistance or a Material dimension resource,
- * then delegate to the static slide-in and slide-out builders. Those builders map the edge to
- * start and end translations and pass them to the per-axis helpers. The helpers restore the
- * original translation when the animation ends. START and END are resolved against the container's
- * layout direction.
+ * edge, or diagonally toward or away from a horizontal edge combined with TOP or BOTTOM, relative
+ * to the translation the view has when the animator is created. createEnterAnimator and
+ * createExitAnimator resolve the distance from slideDistance or a Material dimension resource,
+ * then delegate to the static slide-in and slide-out builders. Those builders map the edge to a
+ * sign per axis, turn it into start and end translations and pass them to the per-axis helpers,
+ * or to the combined helper for diagonal slides. The helpers restore the original translation
+ * when the animation ends. START and END are resolved against the container's layout direction.
  */
 package app.transition;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.Px;
@@ -41,89 +43,137 @@
   @Px public int slideDistance = UNSET_DISTANCE;
 
   /**
-   * Expected to be one of the Gravity constants LEFT, TOP, RIGHT, BOTTOM, START or END; other
-   * values are accepted here but make the animator builders throw.
-   */
-  public int slideEdge;
-
-  public SlideTransition(int slideEdge) {
+   * Expected to be one of the Gravity constants LEFT, TOP, RIGHT, BOTTOM, START or END, or one
+   * horizontal edge (LEFT, RIGHT, START or END) combined with TOP or BOTTOM for a diagonal slide;
+   * other values are accepted here but make the animator builders throw.
+   */
+  @SlideEdge public int slideEdge;
+
+  public SlideTransition(@SlideEdge int slideEdge) {
     this.slideEdge = slideEdge;
   }
 
   /**
    * Starts the view offset by distance and animates back to its current translation, for example
-   * LEFT with translationX 0 and distance 30 moves from 30 to 0.
+   * LEFT with translationX 0 and distance 30 moves from 30 to 0. A horizontal edge combined with
+   * TOP or BOTTOM offsets both axes by distance, for example TOP | LEFT moves X from 30 to 0 and Y
+   * from -30 to 0 together.
    */
   public static Animator createSlideInAnimator(
       View container, View view, int slideEdge, @Px int distance) {
     final float originalTranslationX = view.getTranslationX();
     final float originalTranslationY = view.getTranslationY();
-
-    switch (slideEdge) {
-      case Gravity.LEFT:
-        return animateTranslationX(
-            view, originalTranslationX + distance, originalTranslationX, originalTranslationX);
-      case Gravity.TOP:
-        return animateTranslationY(
-            view, originalTranslationY - distance, originalTranslationY, originalTranslationY);
-      case Gravity.RIGHT:
-        return animateTranslationX(
-            view, originalTranslationX - distance, originalTranslationX, originalTranslationX);
-      case Gravity.BOTTOM:
-        return animateTranslationY(
-            view, originalTranslationY + distance, originalTranslationY, originalTranslationY);
-      case Gravity.START:
-        // In a left-to-right layout START offsets by -distance, matching RIGHT, and in
-        // right-to-left by +distance; reassigning the parameter lets the call below stay the same
-        // as the LEFT case.
-        distance = isRtl(container) ? distance : -distance;
-        return animateTranslationX(
-            view, originalTranslationX + distance, originalTranslationX, originalTranslationX);
-      case Gravity.END:
-        distance = isRtl(container) ? -distance : distance;
-        return animateTranslationX(
-            view, originalTranslationX + distance, originalTranslationX, originalTranslationX);
-      default:
-        // Any value outside the six Gravity cases is rejected instead of producing an animator.
-        throw new IllegalArgumentException("Invalid slide direction: " + slideEdge);
-    }
+    final int[] signs = resolveSlideInSigns(container, slideEdge);
+    final float offsetX = signs[0] * (float) distance;
+    final float offsetY = signs[1] * (float) distance;
+
+    if (signs[1] == 0) {
+      return animateTranslationX(
+          view, originalTranslationX + offsetX, originalTranslationX, originalTranslationX);
+    }
+    if (signs[0] == 0) {
+      return animateTranslationY(
+          view, originalTranslationY + offsetY, originalTranslationY, originalTranslationY);
+    }
+    return animateTranslation(
+        view,
+        originalTranslationX + offsetX,
+        originalTranslationX,
+        originalTranslationX,
+        originalTranslationY + offsetY,
+        originalTranslationY,
+        originalTranslationY);
   }
 
   /**
    * Mirror of createSlideInAnimator: animates from the current translation outward by distance,
-   * for example TOP with translationY 0 and distance 30 moves from 0 to 30.
+   * for example TOP with translationY 0 and distance 30 moves from 0 to 30. Each axis ends at the
+   * original translation minus the slide-in offset, so BOTTOM | START in a left-to-right layout
+   * moves X from 0 to 30 and Y from 0 to -30 together.
    */
   public static Animator createSlideOutAnimator(
       View container, View view, int slideEdge, @Px int distance) {
     final float originalTranslationX = view.getTranslationX();
     final float originalTranslationY = view.getTranslationY();
-
-    switch (slideEdge) {
+    final int[] signs = resolveSlideInSigns(container, slideEdge);
+    final float offsetX = signs[0] * (float) distance;
+    final float offsetY = signs[1] * (float) distance;
+
+    if (signs[1] == 0) {
+      return animateTranslationX(
+          view, originalTranslationX, originalTranslationX - offsetX, originalTranslationX);
+    }
+    if (signs[0] == 0) {
+      return animateTranslationY(
+          view, originalTranslationY, originalTranslationY - offsetY, originalTranslationY);
+    }
+    return animateTranslation(
+        view,
+        originalTranslationX,
+        originalTranslationX - offsetX,
+        originalTranslationX,
+        originalTranslationY,
+        originalTranslationY - offsetY,
+        originalTranslationY);
+  }
+
+  /**
+   * Maps a slide edge to the sign of the slide-in offset on each axis as {x, y}, where 0 means the
+   * axis does not move; slide-out uses the opposite signs. The edge may hold at most one
+   * horizontal edge (LEFT, RIGHT, START or END) and one vertical edge (TOP or BOTTOM). Any other
+   * bit, an unknown part or no edge at all is rejected.
+   */
+  private static int[] resolveSlideInSigns(View container, int slideEdge) {
+    if ((slideEdge & ~(Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK | Gravity.VERTICAL_GRAVITY_MASK))
+        != 0) {
+      throw invalidSlideEdge(slideEdge);
+    }
+
+    final int verticalSign;
+    switch (slideEdge & Gravity.VERTICAL_GRAVITY_MASK) {
+      case 0:
+        verticalSign = 0;
+        break;
+      case Gravity.TOP:
+        verticalSign = -1;
+        break;
+      case Gravity.BOTTOM:
+        verticalSign = 1;
+        break;
+      default:
+        throw invalidSlideEdge(slideEdge);
+    }
+
+    final int horizontalSign;
+    switch (slideEdge & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+      case 0:
+        if (verticalSign == 0) {
+          throw invalidSlideEdge(slideEdge);
+        }
+        horizontalSign = 0;
+        break;
       case Gravity.LEFT:
-        return animateTranslationX(
-            view, originalTranslationX, originalTranslationX - distance, originalTranslationX);
-      case Gravity.TOP:
-        return animateTranslationY(
-            view, originalTranslationY, originalTranslationY + distance, originalTranslationY);
+        horizontalSign = 1;
+        break;
       case Gravity.RIGHT:
-        return animateTranslationX(
-            view, originalTranslationX, originalTranslationX + distance, originalTranslationX);
-      case Gravity.BOTTOM:
-        return animateTranslationY(
-            view, originalTranslationY, originalTranslationY - distance, originalTranslationY);
+        horizontalSign = -1;
+        break;
       case Gravity.START:
-        // Signs are the reverse of the slide-in START case, so in a left-to-right layout the view
-        // exits toward positive X.
-        distance = isRtl(container) ? -distance : distance;
-        return animateTranslationX(
-            view, originalTranslationX, originalTranslationX + distance, originalTranslationX);
+        // In a left-to-right layout START offsets by -distance, matching RIGHT, and in
+        // right-to-left by +distance, matching LEFT.
+        horizontalSign = isRtl(container) ? 1 : -1;
+        break;
       case Gravity.END:
-        distance = isRtl(container) ? distance : -distance;
-        return animateTranslationX(
-            view, originalTranslationX, originalTranslationX + distance, originalTranslationX);
+        horizontalSign = isRtl(container) ? -1 : 1;
+        break;
       default:
-        throw new IllegalArgumentException("Invalid slide direction: " + slideEdge);
-    }
+        throw invalidSlideEdge(slideEdge);
+    }
+    return new int[] {horizontalSign, verticalSign};
+  }
+
+  private static IllegalArgumentException invalidSlideEdge(int slideEdge) {
+    return new IllegalArgumentException("Invalid slide direction: " + slideEdge);
   }
 
   /**
@@ -164,6 +214,34 @@
     return animator;
   }
 
+  /**
+   * Animates TRANSLATION_X and TRANSLATION_Y together on one timeline for diagonal slides; the end
+   * listener sets both final translations, as the single-axis helpers do for their own axis.
+   */
+  public static Animator animateTranslation(
+      View view,
+      float fromX,
+      float toX,
+      final float finalTranslationX,
+      float fromY,
+      float toY,
+      final float finalTranslationY) {
+    ObjectAnimator animator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, fromX, toX),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, fromY, toY));
+    animator.addListener(
+        new AnimatorListenerAdapter() {
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            view.setTranslationX(finalTranslationX);
+            view.setTranslationY(finalTranslationY);
+          }
+        });
+    return animator;
+  }
+
   @Override
   @Nullable
   public Animator createExitAnimator(@NonNull ViewGroup container, @NonNull View exitingView) {
@@ -204,12 +282,14 @@
   }
 
   /**
-   * START and END in both builders depend on this check of the container's layout direction.
+   * START and END, alone or combined with TOP or BOTTOM, depend on this check of the container's
+   * layout direction when the builders resolve the slide signs.
    */
   public static boolean isRtl(View view) {
     return ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
   }
 
+  @SlideEdge
   public int getSlideEdge() {
     return slideEdge;
   }
@@ -219,14 +299,25 @@
     return slideDistance;
   }
 
-  /** Sets the edge to use for the slide. */
-  public void setSlideEdge(int slideEdge) {
+  /**
+   * Sets the edge to use for the slide, or a horizontal edge combined with TOP or BOTTOM for a
+   * diagonal slide.
+   */
+  public void setSlideEdge(@SlideEdge int slideEdge) {
     // Not validated here; an invalid edge only surfaces as an exception when an animator is
     // created.
     this.slideEdge = slideEdge;
   }
 
-  /** Signifies the edge to use for the slide. */
+  /**
+   * Signifies the edge to use for the slide; one horizontal edge may be combined with TOP or
+   * BOTTOM.
+   */
+  @IntDef(
+      flag = true,
+      value = {
+        Gravity.LEFT, Gravity.TOP, Gravity.RIGHT, Gravity.BOTTOM, Gravity.START, Gravity.END
+      })
   @Retention(RetentionPolicy.SOURCE)
   @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
   public @interface SlideEdge {}
